The protobuf wrapper converter can map a response declared as some Java type onto a protobuf message and then into that type. But nothing can ever register such a type: the registry is private and never filled. The fields that pair a message class with a Java type are package-private too, so code in other packages cannot even set them. As a result, only responses declared as message classes are handled. Everything else falls through to later converters, which then try to read protobuf bytes in their own format.

Callers need a supported way to register and unregister these mappings on the shared instance. Registration has to be safe while Retrofit is building converters on other threads, and parameterized types must match the same way as at lookup.

Today responseBodyConverter handles two cases. If the declared type is a class assignable to MessageLite, it decodes straight into it. Otherwise it checks converterInfos for the type and, if there is an entry, decodes into the entry's messageClass. WrapperResponseConverter then maps the decoded message through ConverterTypeInfo.parse whenever the registered javaType's string differs from the message class's string. The mapping machinery is complete, but the only way into it is the map. The map is private, and nothing shown in these lines ever writes to it, so the second branch can never fire.

The shared instance is installed on the Retrofit builder through getInstance in the data repository. Every service built there therefore consults this factory, and every service sees the same empty registry.

Even a subclass of ConverterTypeInfo written elsewhere could not be made useful. messageClass and javaType are package-private, so a subclass outside this package cannot assign them, and nothing accepts the instance anyway. The Parser interface is package-private as well. A caller outside the package could not write a standalone parser type against it.

Take a service method declared as Call<UserBean>, where the server sends a UserProto body. At present the type passed in is UserBean.class. It is not a message class and the map has no entry, so pbClz stays null and the factory returns null. Retrofit moves to the next factory, probably a JSON one, which reads protobuf bytes as JSON and fails. With the registry reachable, a caller registers UserProto.class with javaType UserBean.class. The same lookup then finds the entry and asks the delegate for a UserProto converter. At convert time "class …UserBean" differs from "class …UserProto", so parse turns the message into a UserBean.

I will add a public register method on the factory taking a ConverterTypeInfo. A second overload takes a message class, a Java type and a Parser, so callers need not subclass anything. An unregister method removes a mapping by Java type. Parser becomes public. ConverterTypeInfo gains a protected constructor that takes both values. I keep an explicit protected no-argument constructor so existing in-package subclasses that set the fields directly still compile. Adding the first explicit constructor would otherwise remove the implicit one.

The key form matters. responseBodyConverter rewraps any ParameterizedType into ParameterizedTypeImpl before looking it up. A caller might register the runtime's own ParameterizedType for, say, a List of beans, or a hand-built one. Whether that key equals the rewrapped lookup key depends on how each implementation's equals treats the other, which is probably not symmetric. I would rather not rely on that.

So I pull the rewrap into one small static helper, canonicalType, and use it both when storing and when looking up. A registered List<UserBean> then lands under exactly the form that the lookup, the entry fetch and nextResponseBodyConverter all see. Class keys pass through unchanged, exactly as before.

I considered exposing the map or adding a put-style accessor instead. That would leave key normalisation to every caller and would allow null values. Today a null value would turn containsKey into a NullPointerException on the next line. A register method can validate once: both fields must be set, and messageClass must really be a MessageLite class. The generic bound stops most mistakes, but a raw subclass can slip past it. Bad input fails with an IllegalArgumentException at registration time rather than deep inside a network call.

Thread safety becomes a real concern only now that registration is public. ArrayMap is not safe for concurrent use, and Retrofit can ask for converters from whichever thread first invokes a service method. I guard the map with its own monitor on put, remove and read, and make the field final so the monitor cannot change.

In responseBodyConverter I replace the containsKey-then-get pair with a single guarded get into a local typeInfo. Both the messageClass choice and the final WrapperResponseConverter use that local. This also closes a small window where an unregister between the two reads could have produced an entry for one and null for the other.

Behaviour for current callers does not change. A type that is itself a message class still takes the first branch. When nothing is registered, typeInfo is null, the same WrapperResponseConverter is built with null type info, and convert returns the decoded message as-is. Parameterized types still go through the same ParameterizedTypeImpl constructor, now called from the helper. Unregistered non-message types still get null back, so later factories are tried in the same order.

One edge case is timing. Retrofit probably caches the parsed service method, and with it the response converter, after the first call. A registration made after a method has been invoked would then not reach that method, and an unregister would not pull a mapping out of a converter already built. I state this in the javadoc of register and unregister instead of trying to invalidate anything. The factory has no handle on Retrofit's cache.

Registering the same Java type twice simply replaces the earlier entry, which is what put already does. Registering a message class as its own javaType is harmless. The first branch picks the class, and the string comparison in convert matches, so parse is skipped. I also update the file header, the converterInfos comment and the ConverterTypeInfo comment to describe the new way in.

A test should pin down four things. First, registering a bean type against a message class makes responseBodyConverter return a non-null converter whose convert yields the parsed bean. Second, registering with a runtime ParameterizedType is found when the factory is later asked with an equal but separately built ParameterizedType. Third, unregister makes the factory return null again for a fresh lookup. Fourth, register rejects an info with a missing messageClass or javaType. A plain message-class request should keep returning the decoded message unchanged.

@@ -1,6 +1,6 @@
 /*
  * Retrofit converter factory that decodes a response as a protobuf message when the declared type
- * is a protobuf message class, or is a type registered in converterInfos along with its message
+ * is a protobuf message class, or is a type registered through register along with its message
  * class. For such types it builds a WrapperResponseConverter that first asks the delegate protobuf
  * converter for a message. If the delegate returns null, the body goes to whichever converter
  * Retrofit would use after this factory. If a registered type differs from the decoded message's
@@ -48,10 +48,12 @@
     private Converter.Factory delegateFactory = ProtobufConverterFactory.create();
 
     /**
-     * Keyed by the response Type in the form responseBodyConverter looks it up. A type with no
-     * entry is handled only if it is itself a protobuf message class.
-     */
-    private Map<Type, ConverterTypeInfo> converterInfos = new ArrayMap<>();
+     * Keyed by the response Type after canonicalType, which both register and responseBodyConverter
+     * apply, so a registered parameterized type matches the form Retrofit passes in. A type with no
+     * entry is handled only if it is itself a protobuf message class. Every access synchronizes on
+     * the map, since registration may run while converters are being built on other threads.
+     */
+    private final Map<Type, ConverterTypeInfo> converterInfos = new ArrayMap<>();
 
     private ProtobufConvertWrapperFactory() {
 
@@ -59,6 +61,52 @@
 
     public static ProtobufConvertWrapperFactory getInstance() {
         return singleton.get();
+    }
+
+    /**
+     * Registers info.javaType as a response type to decode as info.messageClass and then map
+     * through info's parse method. A later registration for the same type replaces the earlier
+     * one. Retrofit keeps the converter it built for a service method once that method has been
+     * called, so register types before the first call that declares them.
+     */
+    public void register(ConverterTypeInfo<?, ?> info) {
+        if (null == info || null == info.messageClass || null == info.javaType) {
+            throw new IllegalArgumentException("ConverterTypeInfo needs both messageClass and javaType");
+        }
+        if (!MessageLite.class.isAssignableFrom(info.messageClass)) {
+            throw new IllegalArgumentException(info.messageClass + " is not a protobuf message class");
+        }
+        Type key = canonicalType(info.javaType);
+        synchronized (converterInfos) {
+            converterInfos.put(key, info);
+        }
+    }
+
+    /**
+     * Registers javaType to be decoded as messageClass and turned into javaType by parser.
+     */
+    public <Pb extends MessageLite, Bean> void register(Class<Pb> messageClass, Type javaType,
+                                                       final Parser<Pb, Bean> parser) {
+        if (null == parser) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        register(new ConverterTypeInfo<Pb, Bean>(messageClass, javaType) {
+            @Override
+            public Bean parse(Pb msg) {
+                return parser.parse(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the registration for javaType, if any. Converters Retrofit has already built keep
+     * the mapping they were created with.
+     */
+    public void unregister(Type javaType) {
+        Type key = canonicalType(javaType);
+        synchronized (converterInfos) {
+            converterInfos.remove(key);
+        }
     }
 
     class WrapperResponseConverter<Pb extends MessageLite, T> implements Converter<ResponseBody, T> {
@@ -96,18 +144,20 @@
     public @Nullable
     Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                      Retrofit retrofit) {
-        if (type instanceof ParameterizedType) {
-            // Parameterized types are rewrapped, and this wrapped form is what the converterInfos
-            // lookups below and the fallback request use.
-            type = new ParameterizedTypeImpl((ParameterizedType) type);
+        // Parameterized types are rewrapped, and this wrapped form is what the converterInfos
+        // lookup below, the keys stored by register and the fallback request use.
+        type = canonicalType(type);
+        ConverterTypeInfo typeInfo;
+        synchronized (converterInfos) {
+            typeInfo = converterInfos.get(type);
         }
         Class pbClz = null;
         // A type that is itself a message class decodes directly; otherwise a registered entry
         // supplies the message class to decode.
         if (type instanceof Class && MessageLite.class.isAssignableFrom((Class) type)) {
             pbClz = (Class) type;
-        } else if (converterInfos.containsKey(type)) {
-            pbClz = converterInfos.get(type).messageClass;
+        } else if (null != typeInfo) {
+            pbClz = typeInfo.messageClass;
         }
         // Returning null tells Retrofit this factory does not handle the type, so later factories
         // are tried.
@@ -128,20 +178,41 @@
 
         // Type info is null for direct message classes, which makes convert return the decoded
         // message unchanged.
-        return new WrapperResponseConverter<>(delegateConverter, fallbackConverter, converterInfos.get(type));
-
-    }
-
-    /**
-     * Pairs a message class with the Java type a response is declared as; subclasses set both
-     * fields and implement parse to turn the message into that type.
+        return new WrapperResponseConverter<>(delegateConverter, fallbackConverter, typeInfo);
+
+    }
+
+    /**
+     * Brings a Type into the form used as a converterInfos key. Parameterized types are rewrapped
+     * so that a type registered from any ParameterizedType implementation matches the one Retrofit
+     * passes to responseBodyConverter.
+     */
+    private static Type canonicalType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return new ParameterizedTypeImpl((ParameterizedType) type);
+        }
+        return type;
+    }
+
+    /**
+     * Pairs a message class with the Java type a response is declared as; subclasses pass both to
+     * the constructor (subclasses in this package may also set the fields directly) and implement
+     * parse to turn the message into that type. An instance takes effect once passed to register.
      */
     public static abstract class ConverterTypeInfo<Pb extends MessageLite, Bean> implements Parser<Pb, Bean> {
         Class<Pb> messageClass;
         Type javaType;
-    }
-
-    interface Parser<Pb extends MessageLite, Bean> {
+
+        protected ConverterTypeInfo() {
+        }
+
+        protected ConverterTypeInfo(Class<Pb> messageClass, Type javaType) {
+            this.messageClass = messageClass;
+            this.javaType = javaType;
+        }
+    }
+
+    public interface Parser<Pb extends MessageLite, Bean> {
         Bean parse(Pb msg);
     }
 }
